When the application starts, the messaging configuration says nothing about the topology it sets up. If messages on the delayed exchange never reach a listener, or the broker refuses the delayed exchange type, the application log gives no record of which queue was tied to which routing key, or of what the exchange was defined with. Please have startup report each exchange with its settings, each queue binding with its routing key, and the broker plugin that the delayed exchange depends on. Names, bindings and exchange settings must stay exactly as they are.

The configuration builds its exchanges and bindings and hands them straight back to Spring. Each binding method is a single `BindingBuilder` chain, `customExchange()` ends in a bare constructor call, and so does `shangRaoPushExchange()`. None of them writes anything to a log, and the class has no logger. Whoever investigates a missing message has to read the constants in the source and trust that the running build matches them.

That matters most for the delayed exchange. Its `x-delayed-type` is `direct`, so a message reaches a queue only if its routing key equals the binding key exactly. A sender with a slightly wrong key gets no delivery, and normally no error either unless it asks for returned messages. The other typical failure is a broker without the delayed message exchange plugin, which will not accept `x-delayed-message`. The requirement is written only in a code comment, where an operator reading logs will not find it.

I want the log to report what was actually built, so I read the values back from the finished objects instead of repeating the constants in the message. `Binding` exposes its destination, routing key and exchange, and the `Exchange` interface exposes name, type, durability, auto-delete and arguments. If someone later points a binding at another queue, the line follows without anyone having to remember it. The four binding methods differ only in queue and key, so one small private helper that builds the binding and logs it keeps the wording uniform. A second helper covers both exchanges.

Wording needs some care. Creating these beans does not contact the broker; the declaration happens later, probably when the Rabbit admin opens its first connection. A line claiming that an exchange was declared would mislead in exactly the situation where the plugin is missing. I therefore say "Defined", and for the delayed exchange I add a separate line stating that the broker needs the plugin. It is a statement of a requirement and not a detected fault, so INFO is the right level; a warning on every healthy start would soon be ignored.

For the logger I use `java.util.logging`, because nothing in this class uses another logging API and the standard one adds no dependency. Whether its output ends up in the same place as the rest of the application log depends on how logging is bridged, which still has to be checked in the deployed setup. The messages use numbered placeholders and contain no apostrophes, since a single quote has a special meaning in that format.

Take `bindingPrescription()`. Today it returns the binding and startup shows nothing from it. Afterwards it returns an equal binding and logs "Defined binding: queue prescription.delayed.order.test receives routing key" followed by the value of `DELAY_PRESCRIPTION_ORDER_ROUTING_KEY` and the value of `EXCHANGE_NAME`. For the delayed exchange, the new line shows type `x-delayed-message`, durable true, autoDelete false and arguments `{x-delayed-type=direct}`. For the topic exchange it shows the name `-node-push-topic-exchange` with type `topic`, which makes the leading hyphen easy to spot.

One possible concern is repetition, because `customExchange()` is called from all four binding methods. As the comment there says, those calls inside a `@Configuration` class return the existing singleton, so the body runs once per application context and its two lines appear once. The helpers are private and static and carry no `@Bean`, so Spring registers nothing new. Bean method names and return types stay put, and listeners that refer to constants such as `DELAYED_QUEUE_NAME` are unaffected.

A test should load the configuration in a plain application context with a handler attached to this class's logger. It should find one line per binding with the matching queue and routing key, one line per exchange, and a single plugin line. It should also assert that each `Binding` bean still carries the same destination, exchange and key, and that the delayed exchange keeps its type, flags and argument, since a logging change must not alter the topology. No broker is needed for any of that.

@@ -9,10 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
+import org.springframework.amqp.core.Exchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.context.annotation.Bean;
@@ -20,6 +23,8 @@
 
 @Configuration
 public class RabbitMqConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(RabbitMqConfig.class.getName());
 
     public static final String DELAYED_QUEUE_NAME = "logistics.delayed.order.test";
     public static final String DELAYED_PRESCRIPTION_QUEUE_NAME = "prescription.delayed.order.test";
@@ -66,34 +71,60 @@
         args.put("x-delayed-type", "direct");
         // The x-delayed-message type needs the broker's delayed message exchange plugin. The two
         // flags make the exchange durable and not auto-deleted.
-        return new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        CustomExchange exchange = new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        logExchange(exchange);
+        LOGGER.log(Level.INFO, "Exchange {0} requires the delayed message exchange plugin on the broker",
+                exchange.getName());
+        return exchange;
     }
     @Bean
     Binding bindingPrescription() {
         // Inside a @Configuration class these calls return the existing singleton beans, not new
         // instances.
-        return BindingBuilder.bind(prescriptionQueue()).to(customExchange()).with(DELAY_PRESCRIPTION_ORDER_ROUTING_KEY).noargs();
+        return bindAndLog(prescriptionQueue(), customExchange(), DELAY_PRESCRIPTION_ORDER_ROUTING_KEY);
     }
 
     @Bean
     Binding binding() {
-        return BindingBuilder.bind(queue()).to(customExchange()).with(DELAY_ORDER_ROUTING_KEY).noargs();
+        return bindAndLog(queue(), customExchange(), DELAY_ORDER_ROUTING_KEY);
     }
 
     @Bean
     Binding bindingAddOrderRepeat() {
-        return BindingBuilder.bind(addOrderQueue()).to(customExchange()).with(ADD_PRESCRIPTION_ORDER_REPEAT_ROUTING_KEY).noargs();
+        return bindAndLog(addOrderQueue(), customExchange(), ADD_PRESCRIPTION_ORDER_REPEAT_ROUTING_KEY);
     }
 
     @Bean
     Binding bindingPushMainError() {
-        return BindingBuilder.bind(pushMainQueue()).to(customExchange()).with(PUSH_PRESCRIPTION_MAIN_ERROR_ROUTING_KEY).noargs();
+        return bindAndLog(pushMainQueue(), customExchange(), PUSH_PRESCRIPTION_MAIN_ERROR_ROUTING_KEY);
     }
     // 配置自定义 交换机
     @Bean
     public TopicExchange shangRaoPushExchange() {
         // A topic exchange separate from the delayed one, so it matches routing keys by
         // dot-separated patterns.
-        return new TopicExchange("-node-push-topic-exchange");
+        TopicExchange exchange = new TopicExchange("-node-push-topic-exchange");
+        logExchange(exchange);
+        return exchange;
+    }
+
+    /**
+     * Logs the settings an exchange is defined with. The broker has not been contacted at this
+     * point, so the line does not mean that the exchange exists there.
+     */
+    private static void logExchange(Exchange exchange) {
+        LOGGER.log(Level.INFO, "Defined exchange {0}: type={1}, durable={2}, autoDelete={3}, arguments={4}",
+                new Object[] {exchange.getName(), exchange.getType(), exchange.isDurable(),
+                        exchange.isAutoDelete(), exchange.getArguments()});
+    }
+
+    /**
+     * Binds the queue to the exchange under the routing key and logs the resulting binding.
+     */
+    private static Binding bindAndLog(Queue queue, CustomExchange exchange, String routingKey) {
+        Binding binding = BindingBuilder.bind(queue).to(exchange).with(routingKey).noargs();
+        LOGGER.log(Level.INFO, "Defined binding: queue {0} receives routing key {1} from exchange {2}",
+                new Object[] {binding.getDestination(), binding.getRoutingKey(), binding.getExchange()});
+        return binding;
     }
 }
